When a player is reinforced, the dice earned from the largest region are spread only over that player's cells that are still below the per-cell maximum. Once every one of those cells is full, the remaining dice are thrown away. A player who has filled their territory therefore loses part of their reward for holding a large connected region.

Instead, dice that find no room should be kept for that player and added to their next reinforcement. Other code, such as the board panel, also needs a way to read how many dice each player has waiting, so it can display the count.

Right now `reinforce` builds a list `open` of the player's cells whose value is below `maxPerCell`. It then counts down from `largestRegion(player)`, adding one die to a random open cell each step. A cell drops out of `open` once it reaches the maximum. The loop stops when either the dice or the open cells run out, and the comment says it plainly: "once all the player's cells are full, the rest of the dice are lost". Nothing records those leftover dice, so a strong position is rewarded less than the region size promises.

The fix is a per-player store of surplus dice. `reinforce` draws from it and writes back whatever could not be placed. The board already keys per-player data by `getId()`: `assignValues` compares `getOwner().getId()` to the list position `p`. The ids are therefore probably 0 to `players.size() - 1`, matching the order of `players`. An `int[]` sized to the player list and indexed by `getId()` is the natural fit. It needs no new import, and it relies on no id assumption that the file does not already make.

I could keep this in the player object instead. However, the board owns the dice rules, including `maxPerCell` and the rule that surplus exists at all, and I am not touching `Player`. Another option is to place leftover dice anywhere, even above the maximum. That would break the cap that `assignValues` and `reinforce` both respect, so storing them is the right reading of "no room".

The array is created in the constructor after cells are distributed and values assigned, starting at zero for everyone. A fresh board therefore behaves exactly as before until a player actually overflows. In `reinforce`, the dice to hand out become `largestRegion(player)` plus the stored reserve. The loop is the same random placement as before. After it, whatever count is left is written back as that player's reserve. If all dice were placed, that count is zero, so the reserve empties as soon as enough room appears. I also add a small public accessor returning the stored count for a player. The panel that already shows cells, dice and largest region could then show waiting dice too. Nothing existing is renamed, and `reinforce` keeps its signature.

Here is an example. A player owns three cells, all at 8, with `maxPerCell` 8 and a largest region of 3. Today `open` is empty, the loop never runs, and the 3 dice vanish. With the change, 3 dice go into the reserve. On the next turn, suppose an attack has dropped one of those cells to 1 and the region is still 3. The player then has 6 dice to place. Only one cell has room, and it can absorb 7, so all 6 land there, bringing it to 7, and the reserve returns to 0. Under the current code, that cell would only have reached 4.

A few edge cases need care. A player with no cells has an empty `open` and a largest region of 0, so their reserve simply stays as it was. The reserve is never read by `sumValues`, `countCells` or `attack`, so dice totals on the board still mean dice actually on cells. The reserve has no upper bound. It only grows while every cell of the player is full, and a game ends once one player holds all `free` cells, as the game loop checks. That makes unbounded growth unlikely to matter in practice, but a cap could be added later if the balance calls for one.

The existing reinforcement test sets the player's cells to 7 and expects each to gain at most one die, with a total of `Math.min(region, cells.size())`. Because a largest region can never exceed the number of cells owned, all dice fit and the reserve stays 0, so that expectation still holds unchanged.

A new test should fill every cell of a player to `maxPerCell`, call `reinforce`, and check three things. `sumValues` must not change, and the accessor must report exactly `largestRegion` for that player. Then, after lowering one cell and reinforcing again, the reserve should be spent first, up to that cell's spare room.

@@ -20,6 +20,7 @@
     private ArrayList playableCells;   	// sequential list of the playable cells
     private Graph graph;               	// graph topology for the board
     private ArrayList players; 			// list of globally defined players
+    private int[] reserve;             	// surplus dice waiting per player id
 
     //////////////////////////////////////////////////////////////////////////////////////
     // constructor
@@ -52,6 +53,9 @@
         this.graph   = this.buildGraph(this.rows, this.cols, this.blocked);
         this.distributeCells();
         this.assignValues();
+        // Nobody has surplus dice at the start; reinforce fills this when a player's cells are
+        // all at maxPerCell. Indexed by getId, like assignValues assumes.
+        this.reserve = new int[this.players.size()];
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
@@ -244,6 +248,14 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
+    // get the number of surplus dice stored for a player (not counted in sumValues)
+    //////////////////////////////////////////////////////////////////////////////////////
+    public final int reserveOf(Player player)
+    {
+        return this.reserve[player.getId()];
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////
     // get an arraylist containing all the cells in a player domain
     //////////////////////////////////////////////////////////////////////////////////////
     public final ArrayList cellsOf(Player player)
@@ -441,7 +453,8 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
-    // add largestRegion dice to random cells of the player below maxPerCell
+    // add largestRegion dice, plus the stored surplus, to random cells of the player below
+    // maxPerCell; dice that find no room are kept for the next reinforcement
     //////////////////////////////////////////////////////////////////////////////////////
     public final void reinforce(Player player)
     {
@@ -452,14 +465,18 @@
             if(cell.getValue() < this.maxPerCell)
                 open.add(cell);
         }
-        // once all the player's cells are full, the rest of the dice are lost
-        for(int dice = this.largestRegion(player); dice > 0 && open.size() > 0; dice--)
+        // dice earned this turn plus those left over from earlier turns
+        int dice = this.largestRegion(player) + this.reserve[player.getId()];
+        while(dice > 0 && open.size() > 0)
         {
             Cell cell = (Cell)open.get((int )(Math.random() * open.size()));
             cell.setValue(cell.getValue() + 1);
             if(cell.getValue() >= this.maxPerCell)
                 open.remove(cell);
-        }
+            dice--;
+        }
+        // once all the player's cells are full, the rest of the dice wait in the reserve
+        this.reserve[player.getId()] = dice;
     }
 
 }
